Tapping a simulator game always posts the same hot-click message and hall pager switch, with no hint of which game was tapped. Let a screen optionally receive the tapped game itself, with neither event posted; screens that don't ask keep today's behaviour.

The click listener set during binding ignores the row it belongs to. It posts EventCommandHotClickMsg(null), then 300 ms later NewHallSetPagerEvent(1), so every game in the list produces exactly the same two messages. The constructor takes only the data, which leaves a screen that wants to act on the chosen game with nothing to hook into. Attaching a listener to the item view from outside would not help reliably, because binding sets its own listener again.

I want an optional callback in the constructor, taking a GameBean and defaulting to null. Putting the game into the hot-click message instead is tempting, but existing subscribers probably rely on that null, and the pager would still move underneath a screen that wants to do something else. For the same reason the callback replaces both events instead of running ahead of them: a screen that opens the game itself should not also have the hall jump to page 1.

CommandListAdapter builds this adapter with just item.game_list for three of its recycler views. With the new parameter last and defaulted, those calls still compile and take the event path. For example, tapping a game named "A" through such an adapter posts the null message and then page 1, both today and afterwards. With a callback supplied, the same tap hands over the bean whose gamename is "A" and posts nothing, where today there is no way to get that result.

The callback runs straight away on the tap, with no 300 ms wait, since that delay only separates the two events. It receives the same item the row was bound with, so no position lookup is needed. The header comment describes the events as the only outcome of a tap, so it has to mention the alternative. A test should pin down both paths: without a callback, the two events in their order; with one, a single call carrying the tapped bean and no event, even after the delay has passed.

@@ -2,7 +2,8 @@
  * Binds GameBean rows for list_item_command_simulator, giving the first and last rows outer
  * margins and showing the icon, name and type. A tap does not open the item; instead it posts two
  * EventBus events, the second 300 ms after the first. Listeners therefore get the hot-click
- * message before the pager is set to page 1.
+ * message before the pager is set to page 1. If the caller passes its own click callback, that
+ * callback gets the tapped game instead and neither event is posted.
  */
 package com.valvobex.www.adapter
 
@@ -19,7 +20,11 @@
 import com.valvobex.www.utils.UiKit
 import org.greenrobot.eventbus.EventBus
 
-class CommandSimulatorAdapter(data: MutableList<GameBean>) :
+class CommandSimulatorAdapter(
+    data: MutableList<GameBean>,
+    // Receives the tapped game in place of the two events; null keeps the events
+    private val onGameClick: ((GameBean) -> Unit)? = null
+) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.list_item_command_simulator, data) {
 
     override fun convert(holder: BaseViewHolder, item: GameBean) {
@@ -60,8 +65,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_command_simulator_type).text =
                 item.gametype
 
-            // Notify the hot-click, then switch the hall pager to page 1 shortly after
+            // Hand the tapped game to the caller if it asked for it. Otherwise notify the
+            // hot-click, then switch the hall pager to page 1 shortly after
             holder.itemView.setOnClickListener {
+                if (onGameClick != null) {
+                    onGameClick.invoke(item)
+                    return@setOnClickListener
+                }
                 EventBus.getDefault().post(EventCommandHotClickMsg(null))
                 UiKit.postDelayed(300) {
                     EventBus.getDefault().post(NewHallSetPagerEvent(1))
